Tapping a friend in the Epic friend list should open that friend's detail screen, but the target is decided by whatever sits at the stored position when the tap lands. If the list has been reordered, extended or shortened since the row was set up, the tap opens another person's details or crashes with an index error.

A tap should always open the friend the row was set up for, whatever happens to the list later. Creating the listener stays as it is for callers, though an invalid position or wrong element type may now fail at setup instead of on tap.

The listener keeps a reference to a raw list and an index, and does nothing with either until a click has been accepted. Only then does launchActivity call get with the stored position, cast the result to EpicFriendInfo and walk through getBind_ixrilin_info() to getUserid(). The field comment says so openly: the contents of the list at click time decide the target. That is the defect. A row stands for one friend, while the listener only remembers a slot, and the two agree only as long as nobody touches the list.

Take a list holding A, B and C, with a listener created for position 1, so its row belongs to B. If D is then inserted at the front of the same list, position 1 holds A. Under the present lines a tap on B's row builds the intent from A's user id and opens A's details. Nothing fails, so the user simply lands on the wrong person. Once the friend is fixed at construction, the same tap uses B's user id, because the insertion has no bearing on the object the listener holds.

The second case is louder. With three entries and a listener for position 2, shortening the list to two entries makes get(2) throw on an ordinary list implementation, and it throws inside the click, after the filter has let the tap through. With the friend held directly there is no index left to go stale, so the tap still opens the third friend. Whether that friend should still have a row on screen is a matter for whoever redraws the rows; the listener's part is not to crash or pick someone else.

I considered checking the position against the list size at click time. That would turn the crash into a dead tap, but would leave the first case untouched, since a shifted index is still perfectly in range. Copying the list in the constructor would fix both cases, yet it means a full copy for every row just to read one element from it. Resolving the element once, when the listener is created, is smaller and says what is meant: this listener belongs to this friend.

There is a choice about how much to resolve early. I could go all the way to the user id in the constructor and store only that, but getBind_ixrilin_info() can return null, as the present comment in launchActivity acknowledges. Today such a friend can still be given a listener, and trouble starts only on a tap. Reading the id at construction would move that failure into the setup of the row and could take down the whole list for one incomplete entry. So I hold the EpicFriendInfo and leave the bind info and user id to be read on the tap, exactly as late as now.

What does move is the lookup and the cast. A position outside the list, a null list, or an element that is not an EpicFriendInfo now throws from the constructor instead of from the click. I accept that, because a row set up with such arguments has no friend to open in the first place, and failing at that point leads straight to the faulty call. A null element still gets through the cast and fails on the tap, as it does today. The game card code passes its context, a friends collection and an index i straight into setOnClickListener, so the index is probably a loop counter within range, and that call keeps compiling because the constructor's parameters do not change.

With the friend stored, the list and position fields have no purpose, and keeping them would invite someone to go back to the late lookup. I replace both with the single friend field. They are package-visible, so it is worth checking that nothing else in the package reads them, though for a click listener that is unlikely. The List import stays, since the constructor still takes one. The opening comment, the field comments and the comment in launchActivity all describe the late lookup, so each has to be reworded along with the behaviour.

One consequence deserves a thought: if a refresh swaps an entry for a new object describing the same friend, the listener goes on using the older object until the row is set up again. The user id is presumably stable for a given friend, so the destination should be the same. If the existing object is updated in place instead, the tap sees the update, because the id is still read late.

A test should create the listener for the middle of three friends, insert one at the front, invoke the launch and check that the intent is built from the middle friend's id. A second should clear the list after construction and expect the same friend to open without an exception. A third should construct a listener for a friend whose bind info is null and confirm that construction succeeds, which pins down the decision to read the id only on the tap.

@@ -1,8 +1,9 @@
 /*
- * Opens the Epic detail screen for the friend at a fixed position in a list, after ClickFilter
- * accepts the tap. The list and index are stored at construction, but the element is looked up
- * only when the click is accepted. onClick builds an AspectJ join point from the static part
- * prepared at class load, and aroundOnClick filters it before launchActivity runs.
+ * Opens the Epic detail screen for one friend of a list, after ClickFilter accepts the tap. The
+ * friend is taken from the list at construction, so later changes to the list cannot redirect the
+ * tap to someone else. Only the user id is read when the click is accepted. onClick builds an
+ * AspectJ join point from the static part prepared at class load, and aroundOnClick filters it
+ * before launchActivity runs.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -26,22 +27,26 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final Context context;
     /**
-     * A raw list kept by reference, so its contents at click time decide the target.
+     * The friend this listener was created for. Held directly rather than as a list and an index,
+     * so inserting, removing or reordering list entries later does not change the target.
      */
-    final List list;
-    /**
-     * Must be a valid index into list when the click happens, or list.get throws.
-     */
-    final int position;
+    final EpicFriendInfo friend;
 
     static {
         ajc$preClinit();
     }
 
+    /**
+     * Picks the friend at position right away. The list itself is not kept.
+     *
+     * @param context  used to build the intent and start the detail screen
+     * @param list     raw list whose element at position must be an EpicFriendInfo
+     * @param position must be a valid index into list now, or list.get throws
+     */
     EpicFriendDetailClickListener(Context context, List list, int position) {
         this.context = context;
-        this.list = list;
-        this.position = position;
+        // The bind info is left alone here, so a friend without one can still get a listener.
+        this.friend = (EpicFriendInfo) list.get(position);
     }
 
     private static void ajc$preClinit() {
@@ -52,11 +57,10 @@
     private static final void launchActivity(EpicFriendDetailClickListener self, View view,
                                              JoinPoint joinPoint) {
         Context context = self.context;
-        // Chain: get(position), cast to EpicFriendInfo, getBind_ixrilin_info(), getUserid(). For
-        // example, position 2 in a three-entry list reads the third entry. A bad index, a
-        // non-EpicFriendInfo element or a null bind info throws here, after the filter has already
-        // accepted the click.
-        context.startActivity(EpicDetailActivity.getIntent(self.context, ((EpicFriendInfo) self.list.get(self.position)).getBind_ixrilin_info().getUserid()));
+        // Chain: friend, getBind_ixrilin_info(), getUserid(). The friend was fixed at construction,
+        // so the state of the list no longer matters here. A null friend or a null bind info throws
+        // here, after the filter has already accepted the click.
+        context.startActivity(EpicDetailActivity.getIntent(self.context, self.friend.getBind_ixrilin_info().getUserid()));
     }
 
     // Runs the click action only if the click filter accepts the clicked view or tab.
